Trying to connect a device to WiFi puts the same questions to the user on every attempt. If connecting fails and the user tries again, they must answer again whether to save the password and, for a battery on another network than the P1 meter, whether that is intended. The battery question also comes last, so a user who turns the network down has already answered about its password for nothing. Settle the network first, and do not repeat a settled question when retrying the same network. A cancelled attempt should not leave the battery question on screen.

The questions in tryConnectDeviceToNetwork are local to one call. The password branch ends in a plain call to askIfPasswordShouldBeSaved, and the battery branch calls askIfBatteryP1WifiShouldDiffer whenever ssid and p1MeterSsid differ. Neither result is kept anywhere that the next call consults. shouldSavePassword is assigned, but it is an output of the questions and is overwritten on each attempt.

That matters because failing and trying again is a normal path here. A mistyped password or a device that does not respond makes connectToNetwork throw, and the user then probably corrects something and taps connect again. Nothing about the earlier answers has become doubtful in the meantime, yet the user has to give them again before the device is even contacted.

The order is the second problem. The password question is settled before the battery check, and the battery check can end the attempt with return false. A battery user who answers no there has just decided about the password of a network that they do not want. The network decides whether the password question has any point, so it should come first.

Take a battery with ssid "Garage", p1MeterSsid "Home" and no saved password, where the first connect fails and the second succeeds. Under the present lines the user sees the password question and the battery question, then the failure, then both questions again, which makes four dialogs with questions. With the new lines the battery question comes first, then the password question, and the second attempt goes straight to connectToNetwork, so there are two.

Now take the same battery when the user answers no to the battery question. Today the password question has already been shown by then. Afterwards the no comes first, the method returns false, and the password question never appears. One consequence is that shouldSavePassword keeps its previous value on this path, because the assignment is no longer reached. The three setup screens that call this method act on a result of true, so I expect no harm, but other readers of that property still have to be checked.

The answers need a key, and I choose the SSID alone. The battery question is purely about the network. For the password I consider keying on SSID and password together, but that brings the question back exactly when the user fixes a typo, which is the most likely reason for a retry. The existing handling of a saved password already works this way: a changed password is saved without asking again. Keying on the SSID also means that the answers hold no copy of the password.

The two answers are not symmetrical. For the password, both yes and no are settled decisions, so savePassword is a nullable Boolean in which null means that the question is still open. For the battery, only a yes may be reused. If a no were kept, a user who declines and then decides that the network was right after all could never get past the check. differentNetworkConfirmed therefore stays false after a no, and the next attempt asks again.

I keep these answers in the fragment and not in the activity-scoped view model, which would be the obvious other place. Shared state would carry a decision from one setup screen to another, and the user would have no simple way to revise it. With a field in the fragment, a newly created screen starts with open questions. The price is that recreating the fragment, for example on a configuration change, also forgets the answers. One repeated question after that is acceptable.

The answers must also end at some point. They serve one series of attempts, so I clear networkAnswers just before return true. If the same fragment instance is later used for another device, that device gets its own questions. On a failure or a cancellation the field is left alone, since those are the cases in which a retry should benefit.

When the SSID changes, answersForCurrentSsid finds that the stored ssid does not match and starts a new NetworkAnswers. Going from "Garage" to "Shed" and back to "Garage" therefore asks again for "Garage", because only the latest network is remembered. A map of all networks tried would avoid that, but it adds state for a rare path. A null ssid is compared like any other value, so the lookup itself adds no new failure.

The condition for the battery question otherwise stays as it is. It still applies only to WiFiDeviceType.Battery, and it still prompts when p1MeterSsid is null while an SSID has been entered. If p1MeterSsid changes between two attempts, an earlier yes remains valid: either the networks still differ, which the user has accepted, or they are now equal and no question is needed. The password branch also still gives precedence to savedPassword, so a remembered answer is used only when no saved password exists.

Cancellation needs care in the battery helper. It shows its dialog inside suspendCancellableCoroutine but registers nothing for cancellation, so the dialog can outlive the coroutine that waits for it. A tap on it would then look like an answer and have no effect. Registering invokeOnCancellation with deviceSetupActivity.dismissDialog closes it. This relies on the fragment's showDialog using the activity's dialog, which is probably so but should be confirmed on a device.

Cancellation does not disturb the remembered answers either. Both are assigned only after the suspending call has returned a value. When the coroutine is cancelled while a question is open, the call throws and the assignment is skipped, so the question stays open for the next attempt.

Tests should pin down the number and order of questions with a device whose connect fails once and then succeeds. For a battery on a differing network I want the battery question first, each question once, and the first password answer still in shouldSavePassword on the second attempt. Further cases are a no to the battery question, which must suppress the password question and be asked again on retry, a changed SSID, which must reopen both questions, and a corrected password, which must reopen neither. One more should cancel the coroutine during the battery question and check that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Connects a configurable device to the user's chosen WiFi network during device setup.
  * tryConnectDeviceToNetwork first claims an atomic flag in the activity-scoped view model so that
- * only one attempt runs at a time. It then settles whether the password should be saved, asks a
- * battery user to confirm an SSID that differs from the P1 Meter's, and calls the device's connect
- * method. The two private helpers suspend the coroutine until the user taps a dialog button,
+ * only one attempt runs at a time. It then asks a battery user to confirm an SSID that differs from
+ * the P1 Meter's, settles whether the password should be saved, and calls the device's connect
+ * method. Answers are kept per SSID until an attempt succeeds, so that a retry does not repeat
+ * them. Two private helpers suspend the coroutine until the user taps a dialog button,
  * turning button callbacks into Boolean answers. The view model's ssid and password must be set
  * before a connect attempt, because both are read with non-null assertions.
  */
@@ -35,9 +36,16 @@
     val wifiViewModel: DeviceSetupWiFiViewModel by activityViewModels()
 
     /**
-     * Connects the device to the entered network, asking the user beforehand whether the
-     * password should be saved and, for a battery, whether a network other than the
-     * P1 Meter's is intended. Returns true when the device was connected.
+     * What the user has answered so far for the SSID that was tried last. This is held by the
+     * fragment and not by the shared view model, so that a newly created screen asks afresh.
+     */
+    private var networkAnswers: NetworkAnswers? = null
+
+    /**
+     * Connects the device to the entered network. For a battery, the user is first asked whether
+     * a network other than the P1 Meter's is intended. After that the user is asked whether the
+     * password should be saved. Questions that were settled in an earlier, unsuccessful attempt
+     * for the same SSID are not asked again. Returns true when the device was connected.
      */
     protected suspend fun tryConnectDeviceToNetwork(device: ConfigurableDevice): Boolean {
         // Use compareAndSet to check and set atomically
@@ -47,6 +55,24 @@
             return false
         }
         try {
+            val answers = answersForCurrentSsid()
+
+            // Check if the battery wifi should differ from the P1 Meter wifi. This comes first,
+            // because the password question is pointless for a network that the user turns down.
+            // It also prompts when p1MeterSsid is null and an SSID has been entered, because the
+            // two values then differ.
+            if (device.deviceType == WiFiDeviceType.Battery &&
+                wifiViewModel.ssid != wifiViewModel.p1MeterSsid &&
+                !answers.differentNetworkConfirmed
+            ) {
+                answers.differentNetworkConfirmed = askIfBatteryP1WifiShouldDiffer()
+                if (!answers.differentNetworkConfirmed) {
+                    // The finally block still runs on this early return, so the connecting
+                    // flag is cleared.
+                    return false
+                }
+            }
+
             // Ask if the password should be saved
             wifiViewModel.shouldSavePassword = when {
                 // With a saved password on record, the user is not asked again. The password is
@@ -59,25 +85,10 @@
                     }
                     differs
                 }
-                else -> askIfPasswordShouldBeSaved()
-            }
-
-            // Check if the battery wifi should differ from the P1 Meter wifi
-            when (device.deviceType) {
-                WiFiDeviceType.Battery -> {
-                    // This also prompts when p1MeterSsid is null and an SSID has been entered,
-                    // because the two values then differ.
-                    if (wifiViewModel.ssid != wifiViewModel.p1MeterSsid) {
-                        if (!askIfBatteryP1WifiShouldDiffer()) {
-                            // The finally block still runs on this early return, so the connecting
-                            // flag is cleared.
-                            return false
-                        }
-                    }
-                }
-                else -> {
-                    // Do nothing.
-                }
+                // The answer holds for the SSID, so correcting a mistyped password does not bring
+                // the question back.
+                else -> answers.savePassword
+                    ?: askIfPasswordShouldBeSaved().also { answers.savePassword = it }
             }
 
             // Try to connect to the network
@@ -88,6 +99,8 @@
             // This dismissal runs only after a successful connect; on failure the error dialog is
             // shown instead.
             deviceSetupActivity.dismissDialog()
+            // This series of attempts is over, so a next device gets its own questions.
+            networkAnswers = null
             return true
         } catch (e: Throwable) {
             if (e is CancellationException) {
@@ -160,5 +173,36 @@
                     cont.resume(false)
                 }
             )
-        }
+
+            // If coroutine is cancelled, dismiss the dialog
+            cont.invokeOnCancellation {
+                deviceSetupActivity.dismissDialog()
+            }
+        }
+
+    /**
+     * Returns the answers given earlier for the entered SSID. If another SSID was tried last, or
+     * none at all, this starts with all questions open.
+     */
+    private fun answersForCurrentSsid(): NetworkAnswers {
+        val ssid = wifiViewModel.ssid
+        return networkAnswers?.takeIf { it.ssid == ssid }
+            ?: NetworkAnswers(ssid).also { networkAnswers = it }
+    }
+
+    /**
+     * The user's answers to the questions that precede connecting to the given SSID.
+     */
+    private class NetworkAnswers(val ssid: String?) {
+        /**
+         * Null as long as the question is open. Both a yes and a no are reused.
+         */
+        var savePassword: Boolean? = null
+
+        /**
+         * Only a yes is reused. After a no this stays false, so the user is asked again when they
+         * try the same SSID once more.
+         */
+        var differentNetworkConfirmed = false
+    }
 }
